The mode list adapter says most things twice. Opening a mode builds two identical intents that differ only in the target screen. Styling a row repeats the same title, colour and icon calls in an active branch and a normal branch. The detail-event switch repeats one logging call three times. There are smaller cases too: a list field that is filled and then thrown away in the constructor, and temporaries that exist only to be returned. Please collapse each of these into a single path without changing any screen, event, colour, icon, preference or text the adapter produces.

The adapter has a simple job. It fetches the power-save models once, draws each row with the active mode highlighted, and reacts to two taps. The code that does this is spread out because several decisions are written as whole duplicated blocks, when only one value in each block actually varies. I want every decision to be a single choice of that value, followed by one shared sequence of calls.

Take the icon click listener first. It branches on `mode.hasDescPage()`. Both branches create an Intent, put the model under "bean" and call `context.startActivity`. The only difference is the class literal, `PowerSaveModeDescActivity.class` in one branch and `PowerSaveModeUpdateActivity.class` in the other. Choosing the target class with a conditional and then building one intent removes the copy. It also removes the risk that someone later changes the extra key or adds a flag in only one branch.

Each branch currently passes `holder.mode`, while the condition and the tracking call use the captured `mode`. In this class, `holder.mode` is assigned from `mode` on the line just before the listeners are created. The listeners are also replaced on every bind, so whenever this listener can fire, the two refer to the same object. As far as this class goes, nothing else writes that field, though that is probably worth a glance at the holder class. Passing `mode` directly keeps the extra's value. It also keeps its static type as `PowerSaveModel`, so `putExtra` resolves to the same overload it does today.

I am also moving the bodies of both click listeners out of the anonymous classes into two private methods, one that opens the detail screen and one that selects a mode. The anonymous classes then shrink to a single delegating call each. The comments about which activity opens and why every row is rebound move along with the code they describe, so they remain true. The action-layout logic keeps its order exactly: `applyMode`, then `notifyDataSetChanged`, then storing `mode.getName()` under "save_mode_name". I considered lambdas instead. The file uses anonymous classes throughout and the project's language level is unclear, so I stay with its style.

The row styling is the largest copy. Both branches of the `getCurrentModeType() == mode.getType()` check call `titleView.setText(mode.getName())` identically. They then set a title colour, a description text, a description colour and an icon, and each of those differs only in which value it uses. I compute the comparison once into a boolean. The title text is set unconditionally, and the colours and the icon are picked with conditionals.

The description text is the one place where I keep an if/else rather than a conditional expression. `formatRemainingTime()` returns a CharSequence. I have not checked what `getDescription()` returns. If it turns out to be a resource id, a mixed conditional would not compile against the right `setText` overload. Two explicit calls avoid that. They also preserve the fact that `formatRemainingTime()` only runs for the active row, so the manager is queried for remaining minutes exactly as often as before.

I also rewrite the comment above that block. It currently explains that everything is "set in both branches", and after the change there are no branches for the title, colours and icon. The point it makes still holds, though: a recycled holder keeps the previous row's values. So the new comment says every view is set on each bind, which remains the reason none of those calls may be made conditional on whether anything changed.

The analytics switch maps types 0, 1 and 2 to three event names, and its default case does nothing. That is a lookup table written as control flow. I replace it with a static array of the three names in the same order and a bounds check before indexing. The javadoc sentence "Types 0, 1 and 2 each report their own event name; any other type logs nothing" stays accurate word for word. The check `type >= 0 && type < DETAIL_EVENTS.length` is what guarantees the "anything else" half. Negative types and types of 3 or more fall through silently instead of throwing `ArrayIndexOutOfBoundsException`.

Two examples. A mode of type 1 currently enters `case 1` and logs "SSLongestLifeModelDetails". With the table it indexes element 1, which holds the same string. A mode of type 3, or of type -1, currently hits `default` and logs nothing. With the table it fails the range check and again logs nothing. The event strings are sent to an analytics backend, so I copy them exactly and do not rename them.

The field `modes` is initialised to `new ArrayList<>()`, and the constructor overwrites it immediately with `loadModes()`. The comment there even describes the throwaway. Nothing reads the field between those two points, and `loadModes()` is an instance method that does not touch `modes`. So dropping the initialiser changes nothing observable. If `getModes()` ever returned null, the field would be null in both versions. With the initialiser gone, `ArrayList` is no longer used anywhere, so its import goes too. The constructor comment becomes a plain statement that the list is fetched once there.

Two small temporaries also go. `loadModes()` assigns the manager's list to a local named `modes`, which shadows the field, and then returns it. Returning the call directly is clearer and removes the shadowing. `loadModes()` stays public with the same signature, since something outside may call it.

`formatRemainingTime()` declares `text`, fills it in one of two branches and returns it. Returning from each branch says the same thing with less. For 135 minutes, hour is 2 and minute is 15, and the `bt` template receives "2" and "15" in both versions. For 45 minutes, hour is 0, and only "45" goes to `bu`. The arithmetic and the string templates are untouched.

The only external use of this class is `PowerSaveModeActivity` constructing it with `this` and holding it in a field. The constructor signature does not change, so that keeps working. Apart from the `modes` field initialiser, nothing package-visible changes. The colour fields, `modes`, `context` and the public `loadModes` keep their names and types.

A test for this refactor should pin down the behaviour that a collapsed branch could get wrong. It should check that a mode with a description page starts the description activity and one without starts the update activity, both with the model under "bean". It should check that types 0, 1 and 2 each log their own name, and that 3 and -1 log nothing. And it should check that exactly one row, the one matching the manager's current type, receives the active colours, the f5 icon and the remaining-time text, while the other rows get the normal colours, f6 and their descriptions. The action tap should still apply the mode, rebind the rows and write the name preference.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mobi.lorbevik.battery.MyApp;
@@ -39,13 +38,12 @@
 
     Context context;
 
-    List<PowerSaveModel> modes = new ArrayList<>();
+    List<PowerSaveModel> modes;
 
     public PowerSaveModeAdapter(Context context) {
         this.context = context;
 
-        // Replaces the empty list the field started with; getItemCount reads whatever this list
-        // holds.
+        // The list is fetched once here; getItemCount reads whatever this list holds.
         modes = loadModes();
     }
 
@@ -56,21 +54,20 @@
     }
 
     /**
+     * Detail-screen event names indexed by mode type.
+     */
+    private static final String[] DETAIL_EVENTS = {
+            "SSSmartSaveModelDetails",
+            "SSLongestLifeModelDetails",
+            "SSSleepModelDetails"
+    };
+
+    /**
      * Types 0, 1 and 2 each report their own event name; any other type logs nothing.
      */
     private void trackModeClick(int type) {
-        switch (type) {
-            case 0:
-                EventReporter.logEvent("SSSmartSaveModelDetails", null, null);
-                break;
-            case 1:
-                EventReporter.logEvent("SSLongestLifeModelDetails", null, null);
-                break;
-            case 2:
-                EventReporter.logEvent("SSSleepModelDetails", null, null);
-                break;
-            default:
-                break;
+        if (type >= 0 && type < DETAIL_EVENTS.length) {
+            EventReporter.logEvent(DETAIL_EVENTS[type], null, null);
         }
     }
 
@@ -84,52 +81,57 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Modes with a description page open PowerSaveModeDescActivity, the rest open
-                // PowerSaveModeUpdateActivity; both receive the model under "bean".
-                if (mode.hasDescPage()) {
-                    Intent intent = new Intent(context, PowerSaveModeDescActivity.class);
-                    intent.putExtra("bean", holder.mode);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, PowerSaveModeUpdateActivity.class);
-                    intent.putExtra("bean", holder.mode);
-                    context.startActivity(intent);
-                }
-
-                trackModeClick(mode.getType());
+                openModeDetail(mode);
             }
         });
 
         holder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding all rows after applyMode lets the highlight follow whatever current
-                // mode type the manager now reports.
-                BatteryTimeManager.getInstance().applyMode(mode);
-                notifyDataSetChanged();
-                PrefsUtil.putString(MyApp.getAppContext(), "save_mode_name", mode.getName());
+                selectMode(mode);
             }
         });
 
-        // Title, description, color and icon are set in both branches because a recycled holder
+        // Title, description, color and icon are set on every bind because a recycled holder
         // keeps the previous row's values.
-        if (BatteryTimeManager.getInstance().getCurrentModeType() == mode.getType()) {
-            holder.titleView.setText(mode.getName());
-            holder.titleView.setTextColor((activeTitleColor));
+        boolean active = BatteryTimeManager.getInstance().getCurrentModeType() == mode.getType();
 
+        holder.titleView.setText(mode.getName());
+        holder.titleView.setTextColor(active ? activeTitleColor : normalTitleColor);
+
+        if (active) {
             holder.descView.setText(formatRemainingTime());
-            holder.descView.setTextColor((activeDescColor));
+        } else {
+            holder.descView.setText(mode.getDescription());
+        }
+        holder.descView.setTextColor(active ? activeDescColor : normalDescColor);
 
-            holder.iconView.setImageResource(R.mipmap.f5);
-        } else {
-            holder.titleView.setText(mode.getName());
-            holder.titleView.setTextColor((normalTitleColor));
+        holder.iconView.setImageResource(active ? R.mipmap.f5 : R.mipmap.f6);
+    }
 
-            holder.descView.setText(mode.getDescription());
-            holder.descView.setTextColor((normalDescColor));
+    /**
+     * Modes with a description page open PowerSaveModeDescActivity, the rest open
+     * PowerSaveModeUpdateActivity; both receive the model under "bean".
+     */
+    private void openModeDetail(PowerSaveModel mode) {
+        Class<?> target = mode.hasDescPage()
+                ? PowerSaveModeDescActivity.class
+                : PowerSaveModeUpdateActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("bean", mode);
+        context.startActivity(intent);
 
-            holder.iconView.setImageResource(R.mipmap.f6);
-        }
+        trackModeClick(mode.getType());
+    }
+
+    /**
+     * Rebinding all rows after applyMode lets the highlight follow whatever current mode type the
+     * manager now reports.
+     */
+    private void selectMode(PowerSaveModel mode) {
+        BatteryTimeManager.getInstance().applyMode(mode);
+        notifyDataSetChanged();
+        PrefsUtil.putString(MyApp.getAppContext(), "save_mode_name", mode.getName());
     }
 
     private CharSequence formatRemainingTime() {
@@ -139,13 +141,10 @@
         int hour = ts / 60;
         int minu = ts % 60;
 
-        String text;
         if (hour == 0) {
-            text = String.format(context.getString(R.string.bu), String.valueOf(minu));
-        } else {
-            text = String.format(context.getString(R.string.bt), String.valueOf(hour), String.valueOf(minu));
+            return String.format(context.getString(R.string.bu), String.valueOf(minu));
         }
-        return text;
+        return String.format(context.getString(R.string.bt), String.valueOf(hour), String.valueOf(minu));
     }
 
     @Override
@@ -154,8 +153,6 @@
     }
 
     public List<PowerSaveModel> loadModes() {
-        List<PowerSaveModel> modes = BatteryTimeManager.getInstance().getModes();
-
-        return modes;
+        return BatteryTimeManager.getInstance().getModes();
     }
 }
